The Russian diagram texts sit in a static table apart from the method that supplies them, and getContents hands that same mutable array to every caller, so a write by one caller reaches all the others. Keep the rows with the method that supplies them and give each call its own array. Keys, texts and row order stay as they are.

Today the six key/text rows live in a private static field called resources, and getContents does nothing but return that field. The comment above the return admits the awkward part: every call gets the static array itself, not a copy. Because getContents is public and a Java array is always mutable, the final keyword on the field protects only the reference, not the rows. The field adds a name and a jump for the reader, and its main effect is shared state that a translation table has no use for.

I want getContents to return an array expression holding the rows directly, which is the usual way to write a ListResourceBundle subclass. The alternative the present code suggests is to keep the field and return a copy. A plain clone of the outer array would still share the inner rows, so a proper copy would need a loop over them, which is more code than the table deserves. Writing the rows in the return statement creates both levels anew on each call and removes the field altogether. Since the field is private, no other class can refer to it by name.

Take a fresh bundle on which someone runs getContents()[4][1] = "x" before the first lookup, and then asks for SIZE. Row 4 is the SIZE row, so under the present lines the lookup table is built from the altered static array and the answer is "x", and a second instance created later in the same class loader picks up "x" as well. With the rows built per call, the write lands in an array nobody else holds, and SIZE still gives the text written in the table. Likewise, comparing two getContents() results with == is true now and becomes false. Those are the differences a caller can notice, and I doubt anything relies on them.

The cost is a small allocation per call. ListResourceBundle builds its lookup table once per instance, so in normal use this should hardly matter. The comment in getContents has to change too, since its claim about the static array stops being true. The escaped strings must move across character for character. A test should pin down the six keys with their exact texts and their order, and check that overwriting a cell in one returned array leaves both a later getContents() result and a later getString untouched.

@@ -21,22 +21,19 @@
     public static final String STATE_DRILLED =             DVT_AMX_PREFIX + "STATE_DRILLED";
     public static final String SIZE =                      DVT_AMX_PREFIX + "SIZE";
     public static final String PROMOTED_LINK_ARIA_DESC =   DVT_AMX_PREFIX + "PROMOTED_LINK_ARIA_DESC";
-    
-    
-    private static final Object[][] resources = {
-        {STATE_STACKED,         "\u0421 \u043D\u0430\u043A\u043E\u043F\u043B\u0435\u043D\u0438\u0435\u043C"},
-        {STATE_PREVIEW_MODE,    "\u0420\u0435\u0436\u0438\u043C \u043F\u0440\u0435\u0434\u0432\u0430\u0440\u0438\u0442\u0435\u043B\u044C\u043D\u043E\u0433\u043E \u043F\u0440\u043E\u0441\u043C\u043E\u0442\u0440\u0430"},
-        {STATE_HAS_ADDITIONAL_LINKS, "\u0418\u043C\u0435\u0435\u0442 \u0434\u043E\u043F\u043E\u043B\u043D\u0438\u0442\u0435\u043B\u044C\u043D\u044B\u0435 \u0441\u0441\u044B\u043B\u043A\u0438"},
-        {STATE_DRILLED,         "\u0421 \u0434\u0435\u0442\u0430\u043B\u0438\u0437\u0430\u0446\u0438\u0435\u0439"},
-        {SIZE,                  "\u0420\u0430\u0437\u043C\u0435\u0440"},
-        {PROMOTED_LINK_ARIA_DESC, "\u041D\u0435\u043F\u0440\u044F\u043C\u043E\u0439"}
-    };
    
     @Override
     public Object[][] getContents()
     {
-        // Returns the static array itself on every call, not a copy, and ListResourceBundle builds
-        // its lookup table from it.
-        return resources;
+        // ListResourceBundle builds its lookup table from these rows. Every call returns a new
+        // array, so a caller that writes to it changes nothing for anyone else.
+        return new Object[][] {
+            {STATE_STACKED,         "\u0421 \u043D\u0430\u043A\u043E\u043F\u043B\u0435\u043D\u0438\u0435\u043C"},
+            {STATE_PREVIEW_MODE,    "\u0420\u0435\u0436\u0438\u043C \u043F\u0440\u0435\u0434\u0432\u0430\u0440\u0438\u0442\u0435\u043B\u044C\u043D\u043E\u0433\u043E \u043F\u0440\u043E\u0441\u043C\u043E\u0442\u0440\u0430"},
+            {STATE_HAS_ADDITIONAL_LINKS, "\u0418\u043C\u0435\u0435\u0442 \u0434\u043E\u043F\u043E\u043B\u043D\u0438\u0442\u0435\u043B\u044C\u043D\u044B\u0435 \u0441\u0441\u044B\u043B\u043A\u0438"},
+            {STATE_DRILLED,         "\u0421 \u0434\u0435\u0442\u0430\u043B\u0438\u0437\u0430\u0446\u0438\u0435\u0439"},
+            {SIZE,                  "\u0420\u0430\u0437\u043C\u0435\u0440"},
+            {PROMOTED_LINK_ARIA_DESC, "\u041D\u0435\u043F\u0440\u044F\u043C\u043E\u0439"}
+        };
     }  
 }
